The course-card list always draws a course-type badge on every card. Screens that only list one kind of course, such as a series made up entirely of VIP courses, end up showing the same badge on every row, which adds clutter and tells the user nothing. Callers need a way to turn the badge off for a list, either when creating the adapter or later, for example after a filter changes what the list holds. Existing screens must look and behave exactly as they do today unless they ask for the badge to be hidden.

Today `convert` always fills `R.id.iv_biaoji`. Course type 0 gets `home_list_jingpinsign` and every other type gets `home_list_vipsign`. There is no path that leaves the badge out. The only configuration the adapter takes is the `Activity`, the layout id and the data list. A screen whose list is all one kind of course cannot suppress a badge that carries no information there.

The adapter's behaviour must stay as it is for everyone who does not opt in. The course list screen and two presenter implementations create it with the three-argument constructor. So that constructor stays, and it delegates to a new four-argument one with the badge enabled. A new `boolean showBadge` parameter lets a screen decide at construction time. A `setShowBadge` setter covers screens that only learn later what the list holds, for instance after a type filter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless full rebind.

I also considered making the badge choice a callback that maps a `CourseBean` to a drawable, or to nothing. That is more general than the need. It would also move the type-0-versus-rest rule, which the existing comment carefully contrasts with the other course adapter, out of this class. A single flag keeps that rule where it is and only adds an on/off switch in front of it.

Row recycling is the main edge case. If the badge were only left untouched when hidden, a recycled row that once showed a VIP badge would keep showing it. So each bind now sets the view's visibility explicitly: `View.VISIBLE` when the flag is on, before the existing type check picks the image, and `View.INVISIBLE` when it is off. I choose `INVISIBLE` over `GONE` because the card layout probably positions the name or price relative to the badge. Hiding it without collapsing keeps every card the same shape whether the badge is shown or not. That still has to be checked against the layout if someone later prefers collapsing.

The badge view is looked up once into a local `ImageView`. That keeps the explicit cast style the file already uses and avoids casting three times in the branches. The type check and both resource ids stay exactly as they are. The comment explaining the reverse default stays, with a line noting that the rule only applies while the badge is shown. The file's header comment describes what the card binds, so it gains a sentence saying the badge can be switched off.

Example: a bean with course type 1 bound by a default adapter. Under the present lines and under the new lines alike, the badge view gets `home_list_vipsign` and is visible. The new line only sets `View.VISIBLE`, which it already was. If the same row is later rebound after `setShowBadge(false)`, the badge becomes invisible and no image is set. When `setShowBadge(true)` follows, the row is rebound once more, visibility returns to visible and the VIP image is set again. A course type 0 bean with the flag on still gets `home_list_jingpinsign`, as before.

Nothing else in the adapter changes. The price, buy count and name bindings are untouched. The click listener still opens `BookDetailActivity` for product types 2 and 4 and `IndexCourseDetailActivity` with the whole bean otherwise. The flag has no effect on navigation. A getter, `isShowBadge`, lets a screen read the current state, for example to restore it or toggle it.

A test should pin down four things. A default-constructed adapter shows the badge, with the same image per course type as now. An adapter built with `showBadge` false leaves the badge invisible for every type. A row bound while hidden and then rebound after `setShowBadge(true)` ends up visible with the correct image. Finally, calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a series of course cards: thumbnail, name, buy count, price and a badge chosen by course
  * type. A row tap opens BookDetailActivity with the product id for product types 2 and 4. Any
- * other product type opens IndexCourseDetailActivity with the full bean.
+ * other product type opens IndexCourseDetailActivity with the full bean. The course-type badge can be
+ * switched off for lists where every course is the same kind.
  */
 package cn.net.welnotro.adapter;
 
@@ -24,10 +25,18 @@
 
 public class IndexCourseSeriesAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     private Activity mContext;
+    // Whether the course-type badge is drawn. Lists that only hold one kind of course can turn it
+    // off so every card does not repeat the same badge.
+    private boolean mShowBadge = true;
 
     public IndexCourseSeriesAdapter(Activity context, int layoutResId, List<CourseBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public IndexCourseSeriesAdapter(Activity context, int layoutResId, List<CourseBean> data, boolean showBadge) {
         super(layoutResId, data);
         mContext = context;
+        mShowBadge = showBadge;
     }
 
     @Override
@@ -38,13 +47,21 @@
         helper.setText(R.id.txt_video_price, "￥" + item.getBasicPrice());
         // Only type 0 gets home_list_jingpinsign. Any other value, not just 1, gets
         // home_list_vipsign. This is the reverse default from IndexCourseAdapter, where only type
-        // 1 gets the VIP badge.
-        if (item.getCourseType() == 0) {
-            //精品课
-            ((ImageView)helper.getView(R.id.iv_biaoji)).setImageResource(R.mipmap.home_list_jingpinsign);
+        // 1 gets the VIP badge. The rule only applies while the badge is shown; visibility is set
+        // on every bind so a recycled row never keeps a stale badge.
+        ImageView badge = (ImageView) helper.getView(R.id.iv_biaoji);
+        if (!mShowBadge) {
+            // Invisible rather than gone, so the card keeps the same shape with or without it.
+            badge.setVisibility(View.INVISIBLE);
         } else {
-            //VIP课
-            ((ImageView)helper.getView(R.id.iv_biaoji)).setImageResource(R.mipmap.home_list_vipsign);
+            badge.setVisibility(View.VISIBLE);
+            if (item.getCourseType() == 0) {
+                //精品课
+                badge.setImageResource(R.mipmap.home_list_jingpinsign);
+            } else {
+                //VIP课
+                badge.setImageResource(R.mipmap.home_list_vipsign);
+            }
         }
         // The listener is replaced on each bind, so a recycled row always opens the item it
         // currently shows.
@@ -65,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Turns the course-type badge on or off and rebinds the rows on screen.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (mShowBadge == showBadge) {
+            return;
+        }
+        mShowBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadge() {
+        return mShowBadge;
+    }
 }
